A goal carries minStepValue and maxStepValue, but nothing turns them into an allowed range. Every caller has to compare step values itself and handle missing or reversed bounds. The goal should be able to bring a step value into its own range.

The class stores minStepValue and maxStepValue as nullable Integer fields, next to the other ten. The constructor keeps or nulls each one from its bit in seen1. Beyond that the goal only prints, hashes and compares them for equality in toString, hashCode and equals. Anything that lets a user pick a step has to read both fields, unbox them, decide what a null means and compare by hand. Those rules belong with the goal that owns the bounds, so I want one method on the class that returns a step value inside the goal's range.

I place it in the class instead of a separate helper. The fields are public and final and the DTO already carries its own behaviour in equals, hashCode and toString. A method that takes an int and returns an int fits that style. It also leaves the constructor, the fields and the equals, hashCode and toString order untouched, so the serializer and anything hashing a GoalDto see no difference. I also add a sentence to the header comment that names the new method.

Either bound can be null, because its seen1 bit was clear or because the server sent nothing. A null bound is open on that side, so with both null the value comes back unchanged. The awkward case is both bounds set with minStepValue greater than maxStepValue. Applying the checks in order would quietly let one bound win. Instead I swap the two so the range is still honoured whichever way round it arrived.

Examples with min 10 and max 50: clampStep(5) gives 10, clampStep(70) gives 50 and clampStep(30) gives 30. With min null and max 50, clampStep(-3) gives -3. With min 50 and max 10, clampStep(5) gives 10 and clampStep(70) gives 50, the same as the ordered range. Today none of this exists and each caller decides for itself. A test should pin down the ordered cases, each single null bound, both null, the reversed bounds and values exactly on a bound, which come back unchanged because the comparisons are strict.

@@ -2,7 +2,8 @@
  * Holds one goal record as twelve nullable fields, which GoalDtoSerializer builds and reads. The
  * constructor takes a bitmask saying which fields arrived, and any field whose bit is clear
  * becomes null. toString, hashCode and equals each walk all twelve fields in declaration order, so
- * two instances are equal only when every field pair passes the same check.
+ * two instances are equal only when every field pair passes the same check. clampStep pulls a
+ * step value into the range given by minStepValue and maxStepValue.
  */
 package app.goal.dto;
 
@@ -103,6 +104,29 @@
             this.updatedAt = updatedAt;
         }
 
+    }
+
+    /**
+     * Pulls a step value into the range given by minStepValue and maxStepValue. A null bound is
+     * open on that side, so with both null the value comes back unchanged. If both bounds are set
+     * but minStepValue is greater than maxStepValue, the two are used the other way round.
+     */
+    public final int clampStep(final int value) {
+        Integer low = this.minStepValue;
+        Integer high = this.maxStepValue;
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+
+        if (low != null && value < low) {
+            return low;
+        } else if (high != null && value > high) {
+            return high;
+        } else {
+            return value;
+        }
     }
 
     @Override
